The Nukager is a raid mob, but it ignores the wave it joins: the wave hook it overrides is empty, so a Nukager in a late wave has the same stats as one in the first. It has only 10 of f_22276_ and 0 of f_22281_, so later waves get no harder from it. It should grow stronger with each wave, up to a sensible cap. It should enter the wave at full strength, and landing in the same wave twice must not stack the bonus. Its stats outside a raid must stay exactly as they are now.

Today m_7895_ takes an int wave and a boolean and has an empty body. The header comment says so. Whatever wave number the mob receives through that hook, its attributes stay at what createAttributes registered. For the two that matter here, that is Attributes.f_22276_ at 10 and Attributes.f_22281_ at 0, plus Attributes.f_22282_ at 0. A Nukager in wave one and a Nukager in wave eight are the same mob. Because f_22281_ is 0 at base, its melee goal at speed 1.3 also has nothing to grow into.

The plan is to give m_7895_ a body that raises the base values of f_22276_, f_22281_ and f_22282_ by a fixed step for each wave, with the wave clamped to a maximum. The wave number is the only input the hook offers that changes between waves, so it is the natural lever. The boolean, which the existing code names unusedTrue, stays unused.

The key design choice is what to count from. One option is to read the current base value, add a step and write it back. That is wrong if the hook runs more than once for the same mob: each call would stack another step, and the result would depend on call history rather than on the wave. Instead I compute every value from a fixed base: base plus step times the clamped wave. A second call with the same wave then writes the same numbers. A call with a lower wave brings the values back down instead of leaving them inflated.

That makes the bases a shared fact between createAttributes and m_7895_. If the literal 10 stays in the builder and a second 10 appears in the wave code, the two will drift apart the first time someone retunes the mob. So the bases for f_22276_, f_22281_ and f_22282_ become public static final constants, and createAttributes reads them. I name them after the attribute fields they feed, F_22276_BASE and so on, with a matching PER_WAVE constant beside each. That keeps the link to the builder line obvious without attaching a meaning to those fields. The other builder lines, f_22279_ at 0.3 and f_22277_ at 40, stay literal because nothing scales them. The values createAttributes produces do not change: 10 and 0 as doubles are what the int literals widened to before. The registration code that calls createAttributes().m_22265_() keeps getting the same supplier.

The steps are 2 per wave for f_22276_, 0.5 for f_22281_ and 0.25 for f_22282_. Each is exactly representable in binary, so wave three gives 16, 1.5 and 0.75 with no trailing rounding noise. A step of 0.1 would give 0.30000000000000004 at wave three. A cap, MAX_SCALED_WAVE at 8, keeps very long raids from producing an absurd mob. Any wave above it gets the wave-eight values. Any wave below one is treated as zero, so it yields the bases rather than negative values.

The arithmetic goes into a small public static method, scaledForWave(base, perWave, wave). It clamps the wave with Math.max and Math.min from the standard library and returns base plus perWave times the clamped count. Keeping it static and free of entity state means it can be tested without a level or an entity. It is also the one place the clamping rule lives.

Writing the values needs an attribute instance. The entity hands one out through m_21051_ with an Attribute argument, and the instance takes a new base through m_22100_. The lookup is declared nullable. All three attributes are registered by createAttributes, so a null should not happen in practice, but a mob built with a different supplier would otherwise crash mid-raid. A private helper, setBaseForWave, does the lookup, skips the write on null and calls scaledForWave. That keeps the attribute writes in m_7895_ at three short calls. It needs imports for Attribute and AttributeInstance, which sit next to the existing AttributeSupplier import in alphabetical order.

After the three writes, m_7895_ passes m_21233_() to m_21153_. Without that, a mob whose f_22276_ base has just gone from 10 to 16 would start the wave at its old amount rather than at the raised value. The call comes after the writes so it reads the new value. If a lower wave shrinks the value, the same call also keeps the two consistent.

Take a concrete example. Today a Nukager handed wave 3 keeps f_22276_ at 10, f_22281_ at 0 and f_22282_ at 0. With the new body it gets 10 + 3 * 2 = 16, 0 + 3 * 0.5 = 1.5 and 0 + 3 * 0.25 = 0.75. Handed wave 12, it is clamped to 8 and gets 26, 4.0 and 2.0. Handed wave 3 a second time, it gets 16, 1.5 and 0.75 again, not 22, 3.0 and 1.5.

Outside a raid nothing calls the hook, so a Nukager from a spawn egg or natural spawn keeps exactly the createAttributes values. m_37882_ still returns false. The goals, sounds, mob type, spawn packet and both constructors are untouched. The base values are probably saved and restored with the entity's other attribute data. If so, a buffed Nukager keeps its buff across a reload without this class storing the wave itself. That still has to be checked in a world reload, but nothing in the new code depends on it.

The header comment currently says m_7895_ is overridden with an empty body. That becomes false, so it needs to say what the method now does. The comment in createAttributes gets a line noting that three of its values now come from the constants. Its existing remarks about m_21552_, f_22282_ against f_22284_, and f_22277_ at 40 all remain true.

I considered scaling f_22279_ or f_22277_ as well. More f_22279_ on a mob whose melee goal already runs at 1.3 risks it outrunning everything in later waves. f_22277_ at 40 is already well above the other mobs, so neither belongs in this change.

A test should pin scaledForWave directly: (10, 2, 3) is 16, (10, 2, 12) is 26, (10, 2, 0) and (10, 2, -1) are both 10, and (0, 0.5, 8) is 4.0. It should also check that createAttributes still registers 10 for f_22276_, 0 for f_22281_ and 0 for f_22282_. Where an entity can be built, calling m_7895_ twice with the same wave should leave the same base values as calling it once. Calling it with 5 and then 2 should leave the wave-two values.

@@ -2,8 +2,9 @@
  * Defines a mob that extends Raider and fights in melee with a speed factor of 1.3. It targets
  * players, villagers, wandering traders and iron golems, and takes all four of its sounds from
  * SoundEvents constants. Its attributes come from the plain Mob base, and it sends its spawn
- * through Forge's NetworkHooks. It overrides the Raider methods m_7895_ and m_37882_ with an empty
- * body and a constant false.
+ * through Forge's NetworkHooks. It overrides the Raider method m_37882_ with a constant false. Its
+ * m_7895_ raises the base values of f_22276_, f_22281_ and f_22282_ by a fixed step for each wave
+ * it is given, up to MAX_SCALED_WAVE, always counting from the bases that createAttributes uses.
  */
 package net.mcreator.hport.entity;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -35,6 +38,18 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class NukagerEntity extends Raider {
+	// Bases that createAttributes registers for f_22276_, f_22281_ and f_22282_, and the step that
+	// m_7895_ adds to each per wave. m_7895_ always counts from these bases, never from the current
+	// values, so a repeated call for the same wave changes nothing and a lower wave lowers them.
+	public static final double F_22276_BASE = 10;
+	public static final double F_22276_PER_WAVE = 2;
+	public static final double F_22281_BASE = 0;
+	public static final double F_22281_PER_WAVE = 0.5;
+	public static final double F_22282_BASE = 0;
+	public static final double F_22282_PER_WAVE = 0.25;
+	// Waves above this get the same values as this wave; waves below 1 get the bases.
+	public static final int MAX_SCALED_WAVE = 8;
+
 	public NukagerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the typed constructor, so the field setup lives in one place. The packet
 		// itself is never read.
@@ -50,13 +65,21 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_ rather than a Monster base, and sets f_22282_ to 0 where the
 		// Ninja classes set f_22284_. f_22277_ is 40 here, against 16 in the other three mobs.
+		// f_22276_, f_22282_ and f_22281_ take their bases from the constants that m_7895_ scales.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22282_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
+		builder = builder.m_22268_(Attributes.f_22276_, F_22276_BASE);
+		builder = builder.m_22268_(Attributes.f_22282_, F_22282_BASE);
+		builder = builder.m_22268_(Attributes.f_22281_, F_22281_BASE);
 		builder = builder.m_22268_(Attributes.f_22277_, 40);
 		return builder;
+	}
+
+	// Returns base plus perWave for each wave, with the wave clamped to the range 0 to
+	// MAX_SCALED_WAVE. Wave 3 gives base + 3 * perWave; wave 12 gives base + 8 * perWave.
+	public static double scaledForWave(double base, double perWave, int wave) {
+		int steps = Math.max(0, Math.min(wave, MAX_SCALED_WAVE));
+		return base + perWave * steps;
 	}
 
 	@Override
@@ -95,6 +118,19 @@
 
 	@Override
 	public void m_7895_(int wave, boolean unusedTrue) {
+		// Recomputes every value from its base, so only the latest wave number counts.
+		setBaseForWave(Attributes.f_22276_, F_22276_BASE, F_22276_PER_WAVE, wave);
+		setBaseForWave(Attributes.f_22281_, F_22281_BASE, F_22281_PER_WAVE, wave);
+		setBaseForWave(Attributes.f_22282_, F_22282_BASE, F_22282_PER_WAVE, wave);
+		// Runs after the writes so it reads the new f_22276_ value rather than the old one.
+		this.m_21153_(this.m_21233_());
+	}
+
+	private void setBaseForWave(Attribute attribute, double base, double perWave, int wave) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null) {
+			instance.m_22100_(scaledForWave(base, perWave, wave));
+		}
 	}
 
 	@Override
